Saving users compares each incoming user with its stored record and stamps it as updated when the username, profile message, photo key or background differs. That comparison is thrown away: `saveUsers` returns nothing, so a caller wanting to refresh only the affected profiles must read the users before the save and repeat the check. Let callers of `UserRepositoryImpl` save users and learn which of those four fields changed, per `useridx`. Only changes that really reach the saved record should be reported. `saveUsers` itself must keep its signature and store exactly what it stores today.

The merge in `withUpdatedUsers` already does the interesting work. For a user with a stored record and an `idType` other than 4 it runs `isChanged` over `username`, `profileMessage`, `defaultProfilePhotoKey` and `defaultProfileBG`, and if any one of them differs it sets `updateTime` and `updatedNotiTime` to the same `now`. The four answers are joined with `||`, so all that survives is a pair of timestamps in the saved record. `saveUsers` then upserts the list and returns nothing.

A caller that wants to redraw one avatar or one name therefore has no direct way to find out what the save did. It could read the users first and compare them itself, but that duplicates the rule in `isChanged` and costs a second lookup. It could also look at `updatedNotiTime` afterwards, but that value only says that something changed, not which field, and it can also be a kept stored time rather than a fresh stamp.

I want the merge to keep what it learns and hand it back. I add a suspend function, `saveUsersWithChanges`, which performs the save and returns a map from `useridx` to the set of changed fields. `saveUsers` becomes a call to it that ignores the result. There is then a single save path, and the two entry points cannot drift apart in what they store.

Changing the return type of `saveUsers` is the obvious alternative, but it overrides a member of `UserRepository`, so the interface and its other users would have to move with it. A separate function on the class is compatible. The cost is that code holding only a `UserRepository` does not get the new function; exposing it there can be a later step if callers need it.

For the field names I use a small enum, `ProfileField`, with one constant per compared field. Plain strings would work too, but a misspelt string fails silently, while an enum gives callers a closed set to branch on. It is public because it appears in the return type of a public function.

Internally, `withUpdatedUsers` has to return two things per user: the record to store and the changed fields. I considered passing a mutable map into it and filling that as a side effect, but a private `MergedUser` holding both values keeps the function a plain mapping from input to output. The upsert takes the `user` part of each element, in the same order as before, and is still skipped when the list is empty.

The four-way condition moves into `changedProfileFields`, which calls `isChanged` once per field and collects the matches. The condition becomes a check that this set is not empty, which is true in exactly the cases where the old `||` chain was true. The only difference is that all four comparisons now run instead of stopping at the first match. They are string comparisons, so that costs next to nothing, and it is needed to report more than one field.

Take a stored user `u1` with username "Ann" and message "hi", and an incoming active user `u1` with username "Anna" and the same message, whose other two fields also match. Today the save stamps both times with `now` and the caller gets nothing. With the new function the same record is stored, and the result is a map with one entry, `u1` to a set containing only `USERNAME`. If the message changes to "bye" as well, the set also contains `PROFILE_MESSAGE`.

The inactive case needs care. When `isActive` is explicitly false, the merged user is rebuilt from `remoteUser`, so the incoming profile fields never reach the store. If the incoming `u1` above has `isActive` set to false, the comparison still finds a different username, yet the record that gets saved says "Ann". Reporting `USERNAME` there would make a caller announce a change that did not happen, so that branch resets `changedFields` to an empty set and `u1` is absent from the result.

A user without a stored record has nothing to compare with, so its set stays at the initial empty value and it is left out too. The same happens to every user if the lookup gives no map, because `remoteMap?.get` then yields null. An empty result therefore means that no known change was stored, not that every user already existed, and the KDoc spells out these cases so that nobody reads the map as a list of all saved users.

Duplicate `useridx` values in one call are another corner. Each occurrence is compared with the same stored record, and the upsert receives both; the later one probably wins, though that depends on the data source and still has to be checked. I build the map with `associate`, where the last pair for a key replaces earlier ones, and drop empty sets only afterwards. If the first `u1` changes the name and the second matches the stored record, `u1` is not reported, which agrees with the second record being the final one. Filtering before `associate` would wrongly keep the first entry.

Tests should use a fake data source that records what it is asked to upsert. They should pin down a single changed field, several changed fields at once, no change, a user without a stored record, and an inactive user whose incoming name differs. The inactive test should check both that the stored name is kept and that the result is empty. One more test should pass the same input to `saveUsers` and to `saveUsersWithChanges` and compare the upserted users, leaving out the timestamps taken from the clock, and an empty input should give an empty map without any upsert.

@@ -2,7 +2,8 @@
  * Keeps user data behind a single data source: read calls pass straight through, one fetched
  * string is cached, and users are merged with stored copies before saving. saveUsers sends the
  * input through withUpdatedUsers, which looks up the existing records by useridx, adjusts
- * timestamps and fields, and upserts the result. The cache lives in the companion object, so every
+ * timestamps and fields, and upserts the result. saveUsersWithChanges does the same work and also
+ * returns which profile fields the save changed. The cache lives in the companion object, so every
  * instance shares it.
  */
 package app
@@ -19,6 +20,22 @@
 ) : UserRepository {
 
     /**
+     * The profile fields that are compared with the stored record when a user is saved.
+     */
+    enum class ProfileField {
+        USERNAME,
+        PROFILE_MESSAGE,
+        PROFILE_PHOTO_KEY,
+        PROFILE_BG
+    }
+
+    // A user ready to be stored, with the profile fields in which it differs from the stored record
+    private class MergedUser(
+        val user: User,
+        val changedFields: Set<ProfileField>
+    )
+
+    /**
      * Because the field is shared, once any instance fills it, every later instance returns it
      * without calling fetchString.
      */
@@ -72,16 +89,30 @@
     }
 
     override suspend fun saveUsers(users: List<User>) {
+        saveUsersWithChanges(users)
+    }
+
+    /**
+     * Saves the users like saveUsers and returns the changed profile fields by useridx. Users
+     * without a change are left out. So are users that had no stored record, users with idType 4,
+     * which are not compared, and inactive users, whose stored profile is kept.
+     */
+    suspend fun saveUsersWithChanges(users: List<User>): Map<String, Set<ProfileField>> {
         // The merge maps one output per input, so the list is empty only when users is empty, and
         // then no upsert is made.
-        val updatedUsers = withUpdatedUsers(users)
-        if (updatedUsers.isNotEmpty()) {
-            posts.upsertUsers(updatedUsers)
-        }
+        val mergedUsers = withUpdatedUsers(users)
+        if (mergedUsers.isNotEmpty()) {
+            posts.upsertUsers(mergedUsers.map { it.user })
+        }
+        // With duplicate useridx values the last user decides, so empty sets are dropped only
+        // after the map is built.
+        return mergedUsers
+            .associate { it.user.useridx to it.changedFields }
+            .filterValues { it.isNotEmpty() }
     }
 
     // Merges each given user with the one the data source already holds under the same useridx
-    private suspend fun withUpdatedUsers(users: List<User>): List<User> {
+    private suspend fun withUpdatedUsers(users: List<User>): List<MergedUser> {
         // If the lookup yields null, remoteMap is null and every user passes through unchanged.
         // With duplicate useridx values, associateBy keeps the last record.
         val remoteMap = posts
@@ -91,6 +122,7 @@
 
         return users.map { localUser ->
             var updatedUser = localUser
+            var changedFields: Set<ProfileField> = emptySet()
             val remoteUser = remoteMap?.get(localUser.useridx)
             if (remoteUser != null) {
                 // An updateTime of 0 counts as unset and is stamped with the current time.
@@ -105,11 +137,8 @@
                     val remoteNotiTime = remoteUser.updatedNotiTime ?: 0L
                     // A change in any one of the four profile fields sets both updateTime and
                     // updatedNotiTime to the same now.
-                    updatedUser = if (isChanged(remoteUser.username, updatedUser.username) ||
-                        isChanged(remoteUser.profileMessage, updatedUser.profileMessage) ||
-                        isChanged(remoteUser.defaultProfilePhotoKey, updatedUser.defaultProfilePhotoKey) ||
-                        isChanged(remoteUser.defaultProfileBG, updatedUser.defaultProfileBG)
-                    ) {
+                    changedFields = changedProfileFields(remoteUser, updatedUser)
+                    updatedUser = if (changedFields.isNotEmpty()) {
                         updatedUser.copy(
                             updateTime = now,
                             updatedNotiTime = now
@@ -130,6 +159,8 @@
                 // record, so the timestamps set above are dropped. Only isDropOut, isActive and a
                 // non-empty editedName carry over from the merged user.
                 if (updatedUser.isActive == false) {
+                    // The stored profile fields are kept, so no change reaches the saved record.
+                    changedFields = emptySet()
                     updatedUser = remoteUser.copy(
                         isDropOut = updatedUser.isDropOut,
                         isActive = updatedUser.isActive,
@@ -141,8 +172,26 @@
                     )
                 }
             }
-            updatedUser
-        }
+            MergedUser(updatedUser, changedFields)
+        }
+    }
+
+    // Collects the profile fields in which localUser differs from the stored remoteUser
+    private fun changedProfileFields(remoteUser: User, localUser: User): Set<ProfileField> {
+        val fields = mutableSetOf<ProfileField>()
+        if (isChanged(remoteUser.username, localUser.username)) {
+            fields.add(ProfileField.USERNAME)
+        }
+        if (isChanged(remoteUser.profileMessage, localUser.profileMessage)) {
+            fields.add(ProfileField.PROFILE_MESSAGE)
+        }
+        if (isChanged(remoteUser.defaultProfilePhotoKey, localUser.defaultProfilePhotoKey)) {
+            fields.add(ProfileField.PROFILE_PHOTO_KEY)
+        }
+        if (isChanged(remoteUser.defaultProfileBG, localUser.defaultProfileBG)) {
+            fields.add(ProfileField.PROFILE_BG)
+        }
+        return fields
     }
 
     // True when the stored value is set and differs, or is empty while the new one is set
